doImport is one long method in which every early exit repeats the same three steps: mark the result failed, set a message, return it. The same block appears ten times. The source-file checks (exists, readable, non-empty) are mixed in with the rest of the import flow. This makes the stages hard to read, easy to get wrong when a new exit is added, and impossible to exercise on their own.

The failure path should be written once, and the source-file validation should be a separate step. Every message, the check order and the returned result must stay exactly as they are today.

Today doImport builds one DefaultImportResult at the top, fills in the import file and type, and then runs its stages in a fixed order. It checks the source, decrypts it if needed, reads the header, runs the whole-file check, registers the batch, parses into the intermediate file and finally imports into the database. Every stage before the database one can end the run early. It does so with the same three statements: `importResult.setSuccess(false)`, `importResult.setResultMessage(...)` with a stage-specific text, and `return importResult`. I count ten of these blocks: the three source checks, the two decryption failures, the missing header, the whole-file rejection, the two batch-creation failures and the parsing failure.

This repetition is the main reason the method is so long. It also means that anyone adding a new early exit has to remember both setters. If `setSuccess(false)` is forgotten, the caller gets a result that carries a message but still reads as successful. The opposite mistake leaves a failed result with a blank message. Neither slip would be caught by the compiler, and the pattern is copied often enough that one is likely sooner or later.

The source checks have a second problem. `_source.exists()`, `canRead()` and `length()==0` sit inline in doImport, each with its own five-line block, even though they need nothing but `_source`. They form a self-contained validation step. Pulling them out lets a test feed the importer a missing, unreadable or empty file and check the message without reaching the decryption code.

I want a small private helper that takes the result and a message, marks the result failed, sets the message and returns the same instance. Each early exit becomes a single `return failResult(importResult, ...)`. The helper returns DefaultImportResult, which is the declared type of the local in doImport and is assignable to the IFileImportResult that doImport returns. The caller therefore gets exactly the same object it gets today, with the import file and type already set before the first check.

For the source checks I want a method that returns the message of the first failing check, or null when the file may be imported. doImport calls it once and, on a non-null answer, returns through the helper. A String rather than a boolean is the natural return type, because the caller needs the text and nothing else. Null as the "all clear" value matches how getDefaultFolder already reports "nothing usable" with null.

The order of the three source checks must stay exactly as it is, because it decides the message. A file that does not exist also reports a length of zero. If the empty check ran first, a missing file would come back as "檔案為空檔" instead of "檔案不存在". In the new method the checks run in the same sequence, existence first, then readability, then length, and each returns immediately. The comment about zero-byte files being rejected before decryption or header parsing still holds, so I keep it next to the length check. At the call site I describe all three rejections in a short comment.

Here is one example. For a zero-byte file that exists and is readable, the present lines pass the first two checks, enter the `length()==0` branch, set success to false and the message to "檔案為空檔", and return. With the new lines, the check method passes existence and readability, returns "檔案為空檔", and the helper sets success to false and that message on the same result before doImport returns it. The outcome is the same object state either way. A second example is a parsing failure after 37 records. Today the catch logs and then sets the message "檢核異常中斷;第37筆". Afterwards the same log call runs and the helper sets the identical text, built from the same concatenation of `_counterParsing.count`.

The two decryption exits each log "檔案解密失敗" with the source path before failing. I keep those log calls where they are, directly before the return, so the log output and its order do not change. Only the two setters and the return fold into the helper call. The rest of the decryption stage stays inline. That covers the target file in the default folder, the folder creation, the informational log and the call to decipher. It is not pure validation: it assigns `_procFile` and writes to disk, and it reads clearly enough once its failure exits are one line each.

The whole-file rejection builds its message from the first returned error: `NullTK.checkNull(wholeTurnback[0].getNote(),"")` followed by the error description from the parser's list. I pass that exact expression to the helper, so a note of null still contributes an empty string, and only the first error is still used.

For batch creation there are two exits with the same text, "新增批號失敗". One is when the first detail line is null and one is in the catch around the lookup and insert. Both become helper calls. The catch keeps its comment explaining that any exception, including a trim on a null field, becomes this failure, because that is still true. The return inside the try is still a return from doImport, so the outer finally still releases the parser's finders on every one of these paths. I am not touching the try and finally structure at all.

I considered two other ways to collapse the exits. The first is to throw a private exception carrying the message from each stage and catch it once near the top. That would mix badly with the database stage, which deliberately logs and rethrows its exceptions to the caller. It would need careful ordering with the outer finally, and it turns ordinary rejections into control flow by exception. The second is to move every stage into its own method, which would relocate the decryption and batch code wholesale. That is a much larger move than the duplication calls for, and it risks subtle changes in how `_procFile` and `_sCDATA` are updated along the way. A helper for the failure result plus a separate source-check step removes the repetition where it actually is and leaves the stage bodies where they can be compared against today's behavior line for line.

Nothing outside the class changes. The constructor that the batch importer uses to build this importer is untouched. So are the counters and their getters, the database stage with its result replacement, and the merge of the companion file. Both new methods are private. None of the texts, the check order, or the point at which each early exit returns changes, and no log lines are added or removed.

A test should pin the observable contract of each early exit. For a missing file, an unreadable file and a zero-byte file, the result must have success false, the messages "檔案不存在", "檔案無法讀取" and "檔案為空檔" respectively, and still carry the source file and the configured import type. One case should use a path that does not exist, to confirm the missing-file message wins over the empty-file one. Where a stubbed parser is available, a parsing failure at a known count should produce the "檢核異常中斷;第N筆" text with that count. A whole-file rejection with a null note should produce just the error description. These cases hold under the present code too, so they make a good guard that the restructuring changes nothing a caller can see.

@@ -126,22 +126,10 @@
 			// 1. 設定匯入檔案參數。 
 			importResult.setImportFile(_source);
 			importResult.setImportType(_sCDATA); 
-			if(!_source.exists()){
-				importResult.setSuccess(false);
-				importResult.setResultMessage("檔案不存在");
-				return importResult;
-			}
-			if(!_source.canRead()){
-				importResult.setSuccess(false);
-				importResult.setResultMessage("檔案無法讀取");
-				return importResult;
-			}
-			// A zero-byte file is rejected here, before decryption or header parsing touch it.
-			if(_source.length()==0){
-				importResult.setSuccess(false);
-				importResult.setResultMessage("檔案為空檔");
-				return importResult;
-			}
+			// Missing, unreadable and zero-byte files are rejected here, before decryption or
+			// header parsing touch them.
+			String strSourceFailure=checkSourceFile();
+			if(strSourceFailure!=null){ return failResult(importResult,strSourceFailure); }
 			
 			// 2. 判斷檔案是否已加密，若已加密則進行解密
 			// 取得檔案解密後之檔案路徑，若無執行解密則等同原檔案路徑。
@@ -156,9 +144,7 @@
 				// this is reported as a decryption failure.
 				if(defaultFolder==null){
 					_logger.logInfo("檔案解密失敗 ["+_source.getAbsolutePath()+"]");
-					importResult.setSuccess(false);
-					importResult.setResultMessage("檔案解密失敗");
-					return importResult;
+					return failResult(importResult,"檔案解密失敗");
 				}
 				this._procFile = new File(defaultFolder, _source.getName());
 				// Creates the target folder before decipher writes into it.
@@ -169,9 +155,7 @@
 				}
 				catch(Exception ecx){
 					_logger.logInfo("檔案解密失敗 ["+_source.getAbsolutePath()+"]");
-					importResult.setSuccess(false);
-					importResult.setResultMessage("檔案解密失敗");
-					return importResult;						
+					return failResult(importResult,"檔案解密失敗");
 				}
 			}
 			else
@@ -184,11 +168,7 @@
 			// 3. 取得匯入檔案首筆
 			ACHP01Header header = ADACHP01Parser.getHeader(this._procFile);
 			// A null header stops the import before any batch record or temp file is created.
-			if(header==null){
-				importResult.setSuccess(false);
-				importResult.setResultMessage("無法取得首錄資料");
-				return importResult;
-			}
+			if(header==null){ return failResult(importResult,"無法取得首錄資料"); }
 			importResult.setTxDate(header.getCP_TDATE());
 			importResult.setSndBankID(header.getCP_SORG());
 			//會依照匯入檔案設定 CDATA
@@ -210,9 +190,7 @@
 			// or an empty string if the note is null, followed by its description from the
 			// parser's error list.
 			if(wholeTurnback.length>0){
-				importResult.setSuccess(false);
-				importResult.setResultMessage( NullTK.checkNull(wholeTurnback[0].getNote(),"")+ parser.getErrorCodeList().getErrorDesc(wholeTurnback[0].getErrorCode()));
-				return importResult;
+				return failResult(importResult, NullTK.checkNull(wholeTurnback[0].getNote(),"")+ parser.getErrorCodeList().getErrorDesc(wholeTurnback[0].getErrorCode()));
 			}
 
 			AD1001Model oAD1001Model =new AD1001Model();
@@ -231,11 +209,7 @@
 						// TXID, PCLNO, PBANK and SID from the first detail line; a null first line
 						// fails with the batch-creation message.
 						ACHP01Record first = ADACHP01Parser.getFirstDetailLine(this._procFile);
-						if(first==null){
-							importResult.setSuccess(false);
-							importResult.setResultMessage("新增批號失敗");
-							return importResult;
-						}
+						if(first==null){ return failResult(importResult,"新增批號失敗"); }
 						oCBATCH=new CBATCH();
 						oCBATCH.setField("P_CDATA", this._sCDATA);
 						oCBATCH.setField("P_BATNO", this._sBatchNo);
@@ -253,9 +227,7 @@
 			catch(Exception ex) {
 				// Any exception from the lookup or insert, including a trim on a null field,
 				// becomes a batch-creation failure result.
-				importResult.setSuccess(false);
-				importResult.setResultMessage("新增批號失敗");
-				return importResult;				
+				return failResult(importResult,"新增批號失敗");
 			}
 
 			// This one count is the total for both counters and the result's TotalCount.
@@ -274,9 +246,7 @@
 				// The message records how far parsing got, e.g. a failure with count 37 reports
 				// 第37筆; the exception is logged but not rethrown.
 				_logger.logError("檢核異常中斷;"+"第"+_counterParsing.count+"筆", e);
-				importResult.setSuccess(false);
-				importResult.setResultMessage("檢核異常中斷;"+"第"+_counterParsing.count+"筆");
-				return importResult;
+				return failResult(importResult,"檢核異常中斷;"+"第"+_counterParsing.count+"筆");
 			}
 
 			_logger.logInfo("檢核 執行費時:"+(System.currentTimeMillis()-lStartTime)/1000.0);
@@ -342,6 +312,29 @@
 	public File getSourceFile(){return _source;}
 
 	/**
+	 * Marks the given result as failed with the given message and returns that same result, so
+	 * every early exit of doImport reports its failure in one way.
+	 */
+	private DefaultImportResult failResult(DefaultImportResult importResult, String strMessage){
+		importResult.setSuccess(false);
+		importResult.setResultMessage(strMessage);
+		return importResult;
+	}
+
+	/**
+	 * Checks that the source file exists, can be read and is not empty, in that order, and returns
+	 * the message of the first check that fails, or null when the file may be imported. The order
+	 * matters: a missing file also has length 0 and must still report as missing.
+	 */
+	private String checkSourceFile(){
+		if(!_source.exists()){ return "檔案不存在"; }
+		if(!_source.canRead()){ return "檔案無法讀取"; }
+		// A zero-byte file is rejected here, before decryption or header parsing touch it.
+		if(_source.length()==0){ return "檔案為空檔"; }
+		return null;
+	}
+
+	/**
 	 * Appends each line of tmpOut to the end of tch, ending every line with CRLF. Nothing is
 	 * written when tmpOut is null or absent, and tch is returned either way.
 	 */
